When a hired worker looks for work, each check takes the first matching target in array order: the first dry plot, the first ripe plot, the first hungry or grown animal. The worker ignores where it is standing. It can cross the whole field for one plot and walk back for the next, even when a matching plot or animal is right beside it.

I would like an opt-in setting per worker that makes these checks pick the nearest matching target instead. When the setting is off, the choices and everything else the worker does must stay exactly as they are now.

Today checkTuoiNuoc scans Tilemap.dattrong and returns the first index that is datkho and of type DA_CUOC. checkThuHoach does the same for the first DA_CUOC plot whose crop id is above -1 and whose status is THU_HOACH. checkVatNuoi returns the first animal of the requested kind that has tinhtrang 1 when checkType is 0, or tuoi 3 for any other checkType. None of them looks at the worker's x and y.

The choice matters because of how update uses the result. At waypoints 1, 4 and 7 the worker walks to the returned plot, works it, and then asks again. So the route through a field of several dry plots is whatever order the array happens to have. After watering one plot it may walk to the far end for index 0 and come back to index 5 beside where it just stood.

Here is an example. Suppose two dry hoed plots exist: index 0 at (322, 571) and index 1 at (82, 235), with the worker standing at (82, 235). Today checkTuoiNuoc returns 0, and the worker sets off for (322, 571) although it stands on a dry plot. With the nearest option on, the squared distances are 240·240 + 336·336 = 170496 for index 0 and 0 for index 1, so it returns 1 and update waters immediately.

I want this as an option rather than a new default. Callers and the server presumably expect today's order, and the task list is driven from outside. So I add a public per-worker boolean, isNearestTarget, defaulting to false. I make it an instance field rather than static like isChaiLong and isNoiChuyen, because those two are gates set from messages for all workers. Choosing how a single worker picks targets is a per-worker preference.

For distance I use a small helper that returns the squared Euclidean distance from the worker to a point. The values are only compared, so the square root adds nothing. The waypoint coordinates in toadoCharOsin stay under 700, so even large offsets square well inside an int. I name it distanceSqTo so it is less likely to collide with anything the base class might define.

An alternative would be to sort the arrays or to keep a cached nearest index. Both are wrong here. Tilemap.dattrong and GameScr.vatnuois are shared scene data, and plot states change between frames, so a fresh scan per call is the only safe reading. A single pass that tracks the best index and its distance costs the same as the present scan when nothing matches, and nothing extra when the option is off.

With the option off, each loop still returns i at the first match, so the behaviour is identical. With it on, the loop records a candidate when nothing is recorded yet or when its distance is strictly smaller, so ties keep the lower index. The loop returns that best index, or -1 when nothing matched.

The plot checks keep their guards unchanged: the null check on Tilemap.dattrong, the isTuiDoDay early exit in checkThuHoach, and the sk below 1 rule that clears issuckhoe. Only the loop inside the dolisttask branch changes.

checkVatNuoi needs more care. Its feeding branch returns -1 as soon as isdoanVatNuoi is false, but only from inside the loop, before looking at the animal. I hoist that into a single test before the loop. With a non-empty array, the old code returns -1 on the first iteration whatever the animal is. With an empty array, both versions return -1. So the hoisted form gives the same result in every case. The four nested branches also collapse into one kind test and one condition test. typeVN 1 still maps to kind 1 and every other value to kind 0, exactly as the old if and else split did.

Several edge cases need checking. The harvest path in update waits on the plot while isConnect is false. With the option on, the plot under the worker has distance 0, so the same plot keeps winning and the wait behaves as before. For watering, GameScr.indexOdat is set from whatever index comes back, so the end of the animation still works the right plot. actChaiLong is left in array order on purpose, because countVatNuoi resumes its scan by position, and a distance order would break the "each animal once per visit" guarantee. sendCmdVatNuoi simply consumes the indices it is given, so it needs nothing new. The worker only re-evaluates after arriving, since update checks isFNAction, so a nearest target cannot make it flip direction mid-walk.

Besides the code, the comments need fixing. The doc comments on the three checks say "first", which becomes false when the option is on, so each gains the nearest-target wording. The class header gets one sentence saying targets normally follow array order and the option switches to the closest match. The comments in update, such as "Watering wins over harvesting when both find a plot", stay true because only which plot is chosen changes.

A test should pin down several things. With isNearestTarget false, each check returns the same index as before for a mixed array. With it true and the worker placed on or near a later match, the later index is returned. Equal distances return the lower index. checkVatNuoi with checkType 0 and isdoanVatNuoi false returns -1 for both empty and non-empty arrays. A non-matching kind is never chosen however close it is.

@@ -7,6 +7,8 @@
  * (act 8). Watering and animal feeding or harvesting each cost one point of sk, and sk below 1
  * clears issuckhoe, which stops further tasks. With a lapsed contract (isthoihan) the base
  * character update runs instead, and the worker periodically speaks a status line.
+ * Plots and animals are normally taken in array order; isNearestTarget makes the plot and animal
+ * checks pick the matching target closest to the worker instead.
  */
 package com.dalvidex.windyvillage.Obj;
 
@@ -76,6 +78,12 @@
 	 * animation ends.
 	 */
 	public boolean isOtherAction = false;
+	/**
+	 * When true, checkTuoiNuoc, checkThuHoach and checkVatNuoi return the matching target closest
+	 * to the worker instead of the first one in array order; ties keep the lower index. False
+	 * keeps the array order.
+	 */
+	public boolean isNearestTarget = false;
 	
 	public int idOsin;
 	
@@ -104,8 +112,18 @@
 	
 	
 	/**
-	 * Returns the first hoed plot (DA_CUOC) flagged datkho, or -1; it searches only when watering
-	 * is assigned and issuckhoe holds, and an sk below 1 clears issuckhoe first.
+	 * Squared distance from the worker to (_x, _y), used only to compare candidate targets.
+	 */
+	public int distanceSqTo(int _x, int _y) {
+		int dx = _x - x;
+		int dy = _y - y;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Returns the first hoed plot (DA_CUOC) flagged datkho, or with isNearestTarget the closest
+	 * such plot, or -1; it searches only when watering is assigned and issuckhoe holds, and an sk
+	 * below 1 clears issuckhoe first.
 	 */
 	public int checkTuoiNuoc() {
 		if(Tilemap.dattrong == null) return -1;
@@ -114,18 +132,29 @@
 			return -1;
 		}
 		if(dolisttask[CharOsin.WATERING] && issuckhoe) {
+			int best = -1;
+			int bestDist = 0;
 			for (int i = 0; i < Tilemap.dattrong.length; i++) {
 				if(Tilemap.dattrong[i].datkho && Tilemap.dattrong[i].type == Dattrongtrot.DA_CUOC){
-					return i;
-				}
-			}
+					if(!isNearestTarget) {
+						return i;
+					}
+					int d = distanceSqTo(Tilemap.dattrong[i].x, Tilemap.dattrong[i].y);
+					if(best == -1 || d < bestDist) {
+						best = i;
+						bestDist = d;
+					}
+				}
+			}
+			return best;
 		}	
 		return -1;
 	}
 	
 	/**
-	 * Returns the first hoed plot whose crop has an id above -1 and status THU_HOACH; gives -1
-	 * when the bag is full, with the same sk rule as checkTuoiNuoc.
+	 * Returns the first hoed plot whose crop has an id above -1 and status THU_HOACH, or with
+	 * isNearestTarget the closest such plot; gives -1 when the bag is full, with the same sk rule
+	 * as checkTuoiNuoc.
 	 */
 	public int checkThuHoach() {
 		if(Tilemap.dattrong == null || isTuiDoDay) return -1;
@@ -134,13 +163,23 @@
 			return -1;
 		}
 		if(dolisttask[CharOsin.HARVEST_TREE] && issuckhoe) {
+			int best = -1;
+			int bestDist = 0;
 			for (int i = 0; i < Tilemap.dattrong.length; i++) {
 				if(Tilemap.dattrong[i].type == Dattrongtrot.DA_CUOC && Tilemap.dattrong[i].caytrong.id >-1 && 
 					Tilemap.dattrong[i].caytrong.status==Caytrong.THU_HOACH) {
+					if(!isNearestTarget) {
 						return i;
 					}
-				}
-			}
+					int d = distanceSqTo(Tilemap.dattrong[i].x, Tilemap.dattrong[i].y);
+					if(best == -1 || d < bestDist) {
+						best = i;
+						bestDist = d;
+					}
+				}
+			}
+			return best;
+		}
 		return -1;
 	}
 	
@@ -148,38 +187,33 @@
 	 * checkType 0 looks for an animal with tinhtrang 1 (the feeding check) and returns -1 outright
 	 * when isdoanVatNuoi is false; any other checkType looks for one with tuoi 3 (the harvest
 	 * check). typeVN 1 matches animals of kind 1 and every other value matches kind 0; the first
-	 * matching index or -1 is returned.
+	 * matching index, or with isNearestTarget the closest matching one, or -1 is returned.
 	 */
 	public int checkVatNuoi(byte checkType,byte typeVN) {
 		if(GameScr.vatnuois == null) return -1;
+		if(checkType == 0 && !isdoanVatNuoi) return -1;
+		int kind = (typeVN == 1) ? 1 : 0;
+		int best = -1;
+		int bestDist = 0;
 		for (byte i = 0; i < GameScr.vatnuois.length; i++) {
-			if(typeVN == 1) {
-				if(checkType == 0) {
-					if(!isdoanVatNuoi)
-						return -1;
-					if(GameScr.vatnuois[i].tinhtrang == 1 && GameScr.vatnuois[i].typeVN == 1) {
-						return i;
-					}
-				}else {
-					if(GameScr.vatnuois[i].tuoi == 3 && GameScr.vatnuois[i].typeVN == 1) {
-						return i;
-					}
-				}
+			if(GameScr.vatnuois[i].typeVN != kind) continue;
+			boolean match;
+			if(checkType == 0) {
+				match = GameScr.vatnuois[i].tinhtrang == 1;
 			}else {
-				if(checkType == 0) {
-					if(!isdoanVatNuoi)
-						return -1;
-					if(GameScr.vatnuois[i].tinhtrang == 1 && GameScr.vatnuois[i].typeVN == 0) {
-						return i;
-					}
-				}else {
-					if(GameScr.vatnuois[i].tuoi == 3 && GameScr.vatnuois[i].typeVN == 0) {
-						return i;
-					}
-				}
-			}
-		}
-		return -1;
+				match = GameScr.vatnuois[i].tuoi == 3;
+			}
+			if(!match) continue;
+			if(!isNearestTarget) {
+				return i;
+			}
+			int d = distanceSqTo(GameScr.vatnuois[i].x, GameScr.vatnuois[i].y);
+			if(best == -1 || d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 /**
